When a plan-change request fails, the view model only posts the error. A screen that wants to offer "try again" has to remember for itself which intent it sent, including the plan and promotion ids. Repeating requests also exposes an ordering problem: if a second request for the same screen starts before the first has answered, both results are posted, and a slow old answer can replace the newer one.

Please add a `ViewIntent.Retry` that repeats whatever last failed for the summary and the details. For each of the two, only the latest request may post a result.

Both branches of `handleEvent` do the same thing with what the delegate returns. They subscribe, post an `Ok` state through `postSuccess` wrapped in `SummaryState` or `DetailsState`, turn any other state into `Throwable(it.toString())` for `postError`, and pass a stream error to `postError` unchanged. Nothing about the intent survives the call. Once the error is posted, the view model no longer knows what was asked for.

For the summary this is only a small nuisance, because `ShowSummary` is an object without data. For the details it matters more, because the request carries `plan_id` and `promotion_id`, and the screen must still hold both values to ask again. The view model receives them in `ShowPlanDetails` anyway, so it is the natural place to keep them after a failure.

The second weakness lies in how the subscriptions are held. Each one goes into `disposables` and is never referred to again in these branches, so a newer request has no effect on an older one that is still running. A retry feature makes that situation more likely, since an impatient user presses the button or opens something else while a request is pending. I therefore want to settle both points together.

Take `ShowPlanDetails("p1", "promo9")` followed by `ShowPlanDetails("p2", "promo9")`, where the answer for p2 arrives first. Today the view model posts a `DetailsState` for p2 and then a `DetailsState` for p1, so an observer that renders the latest state ends up showing p1 although the user chose p2. With the new behaviour the p1 subscription is disposed when the p2 request takes over, and only the `DetailsState` for p2 is posted.

Now take a single `ShowPlanDetails("p1", "promo9")` that yields a non-`Ok` state whose `toString` is "Failed". Today the observer gets a `Throwable` with the message "Failed", and that is the end of it. Afterwards the observer will get the same `Throwable`, but the intent is kept as well. Sending `Retry` then issues the details request again with plan_id p1 and promotion_id promo9.

I considered one shared slot for both screens, where any new request replaces whatever is running. That is simpler, but it is wrong if a single instance serves both, because opening the details would then cancel a summary that is still loading. `PlanListFragment` and `PlanDetailsFragment` each work with a `ChangePlanViewModel`, and whether they ever share an instance depends on how it is scoped. Keeping a small `ScreenRequest` for the summary and another for the details is correct in either case.

Another option is to put the failed intent into the error that goes to `postError`. That would change what observers receive, and they would still have to unpack it and send it back. A new `ViewState` for failures has a similar drawback, because existing code that branches over `ViewState` might have to handle it. A new `ViewIntent` is additive: a screen that never sends `Retry` only notices that superseded results no longer arrive.

The two subscribe blocks are identical except for the state they build, and both now need the same bookkeeping. I prefer to write that once, as a private extension on `Observable<QuiltDelegate.State2>` called `postLatest`, which takes the `ScreenRequest`, the intent and a function that builds the `ViewState`. Each branch keeps its own delegate call and its own parameters, so what is sent to the server does not change.

For replacing the old subscription I use `disposables.remove(it)`. On a `CompositeDisposable` this both disposes the item and takes it out of the container, so superseded subscriptions do not pile up there. A `SerialDisposable` registered once would also do the replacing. However, if the base class ever clears `disposables` while the view model is still in use, that object would stay disposed and would silently drop every later request. Adding each new subscription to `disposables`, as the code does today, avoids that risk.

The failed intent needs care about when it is cleared. It is set to null when a new request takes over, so a second quick `Retry` finds nothing to repeat and does not send a duplicate. It is also cleared on `Ok`, because an `Observable` may emit a non-`Ok` state first and an `Ok` state afterwards, and such a request has not failed in the end. Both failure paths set it before they call `postError`, so an observer that reacts at once by sending `Retry` already finds the intent in place.

`Retry` collects the failed intents of the summary and the details and passes each one back to `handleEvent`. If both have failed, both are repeated, the summary first. If neither has failed, nothing is sent and nothing is posted, which is reasonable for a button pressed too late. Reusing `handleEvent` also means that a repeated request follows exactly the same path as the first one, including a renewed failure, which can be retried again.

Threading deserves a thought. I do not know on which thread the delegate delivers its states; that still has to be checked. `failedIntent` may therefore be written on one thread and read on another, so I mark it `@Volatile`. If delivery happens off the main thread, a result that is already being posted at the moment of disposal can still get through. Closing that gap would need a lock, which seems excessive for this case. Disposing a running request can also make a source raise an error that nobody receives any more, so the delegate's handling of cancellation is probably worth a look.

Nothing changes for existing callers at the type level. The Koin module builds the view model with one constructor argument, and the constructor stays as it is, as do the existing intents and states. `onCleared` keeps forwarding to the delegate. The header comment should mention the retry and the rule about the latest request, because someone reading about `postSuccess` and `postError` there would otherwise expect every request to post something.

Tests can use a fake delegate that returns a `PublishSubject` per call. They should pin down that a second details request silences the first, that a pending summary survives a details request, and that `Retry` after a non-`Ok` state or a stream error repeats the call with the same ids. They should also check that `Retry` sends nothing after a success, before any request, or while a repeated request is still waiting for its answer. One more case should emit a failure followed by `Ok` on the same stream and confirm that nothing is left to retry.

@@ -4,7 +4,9 @@
  * injected delegate, so widgets bound through the adapter share the delegate's requests, actions,
  * status codes and data store. handleEvent calls the delegate with a fixed flow path as a POST. It
  * posts an Ok result through postSuccess, and any other result or stream error through postError.
- * Each subscription is added to the base class's disposables.
+ * Each subscription is added to the base class's disposables. The summary and the details each have
+ * one latest request: a newer one disposes the one before it, whose result is then not posted. A
+ * further intent, Retry, repeats the latest requests that failed.
  */
 package com.alsabex.selfcare.v2.changeplan.viewmodel
 
@@ -16,6 +18,7 @@
 import com.alsabex.selfcare.v2.quiltV2.repo.AnalyticsPreferenceStore
 import com.alsabex.selfcare.v2.quiltV2.viewmodel.QuiltDelegate
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class ChangePlanViewModel(
@@ -45,10 +48,26 @@
          * Both ids are sent as request parameters, named plan_id and promotion_id.
          */
         class ShowPlanDetails(val planId: String, val promotionId: String): ViewIntent()
+        /**
+         * Repeats the latest summary and details requests, each only if it failed. Does nothing
+         * when there is no failed request.
+         */
+        object Retry: ViewIntent()
     }
 
     /** The list adapter of the plan screens, its widgets bound to this view model. */
     val quiltAdapter: DelegateRecyclerAdapter by lazy { m_2.quiltAdapter(this) }
+
+    /** The latest request of one screen: its subscription, and its intent if it has failed. */
+    private class ScreenRequest {
+        var subscription: Disposable? = null
+
+        @Volatile
+        var failedIntent: ViewIntent? = null
+    }
+
+    private val summaryRequest = ScreenRequest()
+    private val detailsRequest = ScreenRequest()
 
     override fun getApiData(
         apiPath: String,
@@ -95,6 +114,36 @@
         delegate.onCleared()
     }
 
+    /**
+     * Subscribes to this as the latest request of [screen] and posts its results. The request
+     * before it is disposed, and [intent] is kept for Retry if this one fails.
+     */
+    private fun Observable<QuiltDelegate.State2>.postLatest(
+        screen: ScreenRequest,
+        intent: ViewIntent,
+        toViewState: (SanitizedQuiltResponse) -> ViewState
+    ) {
+        screen.subscription?.let { disposables.remove(it) }
+        screen.failedIntent = null
+        screen.subscription = subscribe({
+            when (it) {
+                is QuiltDelegate.State2.Ok -> {
+                    screen.failedIntent = null
+                    postSuccess(toViewState(it.response))
+                }
+                else -> {
+                    // Non-Ok states become a Throwable whose message is the state's toString, so
+                    // observers get them on the same error path as stream failures.
+                    screen.failedIntent = intent
+                    postError(Throwable(it.toString()))
+                }
+            }
+        }, { error ->
+            screen.failedIntent = intent
+            postError(error)
+        }).addTo(disposables)
+    }
+
     override fun handleEvent(viewIntent: Any) {
 
         // The cast throws ClassCastException for any argument that is not a ViewIntent, before any
@@ -104,22 +153,7 @@
             is ViewIntent.ShowSummary -> {
                 // Summary request is a POST with no extra headers or parameters.
                 delegate.getApiDataSimple(changePlanFlowName, true)
-                    .subscribe({
-                        when (it) {
-                            is QuiltDelegate.State2.Ok -> {
-                                postSuccess(ViewState.SummaryState(it.response))
-                            }
-                            else -> {
-                                // Non-Ok states become a Throwable whose message is the state's
-                                // toString, so observers get them on the same error path as stream
-                                // failures.
-                                postError(Throwable(it.toString()))
-                            }
-
-                        }
-                    }, { error ->
-                        postError(error)
-                    }).addTo(disposables)
+                    .postLatest(summaryRequest, intent) { ViewState.SummaryState(it) }
             }
 
             is ViewIntent.ShowPlanDetails -> {
@@ -135,21 +169,15 @@
                         "plan_id" to planId,
                         "promotion_id" to promotionId
                     )
-                ).subscribe({
-                        // Same result mapping as the summary branch, but an Ok result is wrapped
-                        // in DetailsState.
-                        when (it) {
-                            is QuiltDelegate.State2.Ok -> {
-                                postSuccess(ViewState.DetailsState(it.response))
-                            }
-                            else -> {
-                                postError(Throwable(it.toString()))
-                            }
+                ).postLatest(detailsRequest, intent) { ViewState.DetailsState(it) }
+            }
 
-                        }
-                    }, { error ->
-                        postError(error)
-                    }).addTo(disposables)
+            is ViewIntent.Retry -> {
+                // A request that succeeded or still waits for its answer has no failed intent, so
+                // it is not repeated.
+                listOf(summaryRequest, detailsRequest)
+                    .mapNotNull { it.failedIntent }
+                    .forEach { handleEvent(it) }
             }
 
         }
